A search filtered on only a minimum or only a maximum price ignores that price unless it is an offer search. The stored price range replaces both bounds, so the user gets results outside what they asked for. A price the user chose should always be respected and remembered as part of their range. The stored range should supply only the missing side, and only where the two agree; otherwise that side stays open. A one-sided offer search must no longer save a range whose minimum exceeds its maximum. Searches without an upper price should still be eligible for a mixed case recommendation.

The price step has two outcomes today. If both minPrice and maxPrice are set, or the activity is in offerOnly mode with at least one of them set, the chosen values are written into the stored range. Everything else falls into the else branch, whose comment says that no price filter was given. That comment is wrong for one case: a search outside offerOnly with exactly one bound also lands there, and both locals are then overwritten from the stored range.

Take a stored range of 10 to 50 and a normal search carrying only price_min of 30. The first condition fails because maxPrice is null, and the second because offerOnly is false. The else branch sets minPrice to 10 and maxPrice to 50, so the chosen 30 is gone. It also writes 10 back into the intent under price_min, so the choice is lost there too, and the adapter is given 10 as its minimum. With the new lines the same search goes out as 30 to 50, the intent and the adapter receive those values, and the stored range becomes 30 to 50.

The smallest repair would be to drop the offerOnly test from the condition, so that any single bound takes the storing path. I decide against that alone. Outside offers, a search that has a stored range currently always ends up with two bounds, and the adapter is told about both when they come from that range. Sending the missing side as open would be a wider change than respecting the chosen side. So I keep the idea of completing the filter from the stored range and limit it to the side that is actually missing.

Completing a filter raises a question the present code never faces in that branch: the two sources can contradict each other. With the same stored 10 to 50, a search with price_min of 80 would become 80 to 50, which nothing can match. Today that search silently runs as 10 to 50. In the new version the stored maximum is used only when it is not below the chosen minimum, so here the upper side stays null and the request asks for 80 and up. The mirrored rule applies to a stored minimum above a chosen maximum.

Equality counts as agreement. A price_min of exactly 50 against a stored maximum of 50 gives 50 to 50, which is narrow but valid. When neither side is chosen there is nothing to contradict, so both stored bounds are taken as they are, just as now, and the intent, adapter and notification follow as before.

The storing path has a related fault in offerOnly mode. With 10 to 50 stored and only price_max of 5, the current lines keep the stored minimum, set the maximum to 5 and save 10 to 5. A later search without a price filter would then pick up that reversed range. Since the merge now tells me when the sides disagree, I store only when both sides exist after merging. For this input nothing is saved and 10 to 50 survives, while the request itself still carries only the maximum of 5.

I considered saving something in the conflicting case, such as pulling the other side along to 80 to 80. That would invent a preference the user never expressed and make the next unfiltered search nearly empty. The range written by this step always carries a minimum and a maximum, so I have no clean way to record an open side in it. Leaving the old range untouched is the honest choice.

Storing a one-sided choice outside offers is new, and I want it to happen on the first run. The completed bounds are written into the intent, so a later run of the task for the same screen sees both of them and takes the storing path anyway. If the first run did not save, whether the choice was remembered would depend on whether the user scrolled far enough to load another page. Saving at once makes the runs agree.

The open side needs care in that same write-back. Earlier in the method, a present price_max key that holds no float falls back to Float.MAX_VALUE. Writing a null under that key would therefore turn an open side into an apparent choice on the next run. I only write a bound that is non-null, so the 80 and up search repeats identically on later runs. The adapter fields get the same treatment, because they may not accept null. That leaves the adapter with whatever maximum it held before, and how it draws that still has to be checked.

Offer searches keep their existing request behaviour. With offerOnly and a single chosen bound, the present code leaves the other local null and sends it that way; the new condition skips the completion for exactly that combination. With two chosen bounds nothing is missing, so the search stores them and does not touch the intent or the adapter. Rounding stays where it is: only the stored copy is rounded, and 19.6 is still saved as 20.

An open upper price then reaches the mixed case request, which multiplies maxPrice by 6 unconditionally. A null fails on unboxing there, and the recommendation is quietly dropped, as the comment beside the call admits. That can already happen when no range is stored, and the new rules make it more likely. I compute the value first and pass null when there is no upper price; 25 still becomes 150. minPrice already goes into the same call without a null check, so the neighbouring parameter probably accepts null as well, but the API declaration should be confirmed.

For structure, I move the stored-bound lookups, the saving and the write-back into small private methods and leave the decision in run(). That keeps the rule readable in one place. ExploreResultsActivity builds the task with itself and lastId and hands it to a thread, and the constructor is not involved. The preference key and the JSON form of the range are kept as well, so saved data stays readable.

One thing I leave alone is currency. The stored bounds are applied without comparing their currency to that of the search, and the merged range is saved under the search currency, as offer searches already do. Converting or rejecting foreign ranges is a separate decision. A range that was already saved reversed is also not repaired here; the next filter that merges cleanly overwrites it.

Tests should fix a stored 10 to 50 and check the request, the intent and the saved range for each case: price_min 30, price_min 80, price_max 5, both bounds, and none, each with and without offerOnly. Running the task twice on one intent should give the same bounds both times, with price_max absent after the price_min 80 search. A further case should confirm that a single style filter without an upper price still sends the mixed case request with a null maximum.

@@ -62,6 +62,8 @@
 
 /**
  * Runnable performing explore search request.
+ * <p>
+ * Chosen prices always win over the stored price range, which only supplies a missing side.
  */
 public final class ExploreSearchTask implements Runnable {
 
@@ -205,48 +207,31 @@
 			}
 		}
 
-		// Read before the branch because both sides use it: one writes the searched bounds into
-		// it, the other applies the stored bounds as the filter.
-		PriceRange tmpRange = CameraPrefKeys.getUserPriceRange();
+		// The stored range supplies the sides missing from the price filter and is itself updated
+		// with the sides that were chosen.
+		final PriceRange storedRange = CameraPrefKeys.getUserPriceRange();
 		if (currency == null) {
 			// Fall back to the default currency
 			currency = CheckoutUtils.getDefaultCurrency();
 		}
-		// && binds tighter than ||: the range is stored when both bounds are set, or when
-		// offerOnly is on and at least one is. E.g. offerOnly with only price_max 50 keeps the
-		// stored minimum and sets the maximum to 50.
-		if (minPrice != null && maxPrice != null || (activity.offerOnly && (minPrice != null || maxPrice != null))) {
-			// Store the searched price range as the user's price range
-			if (tmpRange != null && tmpRange.price_range != null) {
-				// update price range
-				tmpRange.currency = currency;
-				// Bounds are rounded to whole numbers, e.g. 19.6 becomes 20, before the range is
-				// saved as JSON.
-				tmpRange.price_range.minimum = minPrice != null ? Math.round(minPrice) : tmpRange.price_range.minimum;
-				tmpRange.price_range.maximum = maxPrice != null ? Math.round(maxPrice) : tmpRange.price_range.maximum;
-
-				final Gson gson = new Gson();
-				final String tmpJson = gson.toJson(tmpRange, PriceRange.class);
-				CoreApplication.instance.getPreferences().edit().putString("PREF_KEY_USER_PRICE_RANGE", tmpJson).apply();
-			}
-		}
-		else {
-			// No price filter given, use the stored price range
-			if (tmpRange != null && tmpRange.price_range != null) {
-				minPrice = (float) tmpRange.price_range.minimum;
-				maxPrice = (float) tmpRange.price_range.maximum;
-				// Written back into the intent so a later run of this task reads them as explicit
-				// price filters.
-				activity.getIntent().putExtra("price_min", minPrice);
-				activity.getIntent().putExtra("price_max", maxPrice);
-
-				final ExploreResultsAdapter adapter = activity.adapter;
-				adapter.minPrice = minPrice;
-				adapter.maxPrice = maxPrice;
-
-				// View.post runs the notify runnable on the UI thread, where adapter changes must
-				// be announced.
-				activity.recyclerView.post(new ExploreResultsNotifyRunnable(activity));
+		if (storedRange != null && storedRange.price_range != null) {
+			final boolean priceChosen = minPrice != null || maxPrice != null;
+			final boolean sideMissing = minPrice == null || maxPrice == null;
+			// Still null when the stored side contradicts the chosen one, e.g. price_min 80 with
+			// a stored maximum of 50.
+			final Float mergedMin = minPrice != null ? minPrice : getStoredMinimum(storedRange, maxPrice);
+			final Float mergedMax = maxPrice != null ? maxPrice : getStoredMaximum(storedRange, minPrice);
+
+			// The stored range cannot hold an open side, so a contradicting choice is not stored.
+			if (priceChosen && mergedMin != null && mergedMax != null) {
+				storePriceRange(storedRange, minPrice, maxPrice, currency);
+			}
+
+			// An offer search with one chosen side leaves the other side open.
+			if (sideMissing && !(activity.offerOnly && priceChosen)) {
+				minPrice = mergedMin;
+				maxPrice = mergedMax;
+				publishPriceFilter(minPrice, maxPrice);
 			}
 		}
 
@@ -297,6 +282,7 @@
 			activity.exploreRequest = request;
 			request.merchantIds = activity.merchantId != null ? Collections.singletonList(activity.merchantId) : null;
 			request.minRating = minRating;
+			// A null bound leaves that side of the price open.
 			request.minPrice = minPrice;
 			request.maxPrice = maxPrice;
 			request.currency = currency;
@@ -513,13 +499,13 @@
 
 				// Retrofit's execute() blocks until the response arrives. A style sends its id and
 				// drops the type list; grape and region each send a one-item list. The upper price
-				// is maxPrice * 6, e.g. 25 gives 150; a null maxPrice fails on unboxing and ends
-				// in the catch with no recommendation.
+				// is maxPrice * 6, e.g. 25 gives 150; an open upper price is passed on as null.
+				final Float mixedCaseMaxPrice = maxPrice != null ? Float.valueOf(maxPrice * 6.0F) : null;
 				Response<MixedCases> mixedCaseApiResponse = ApiClient.getInstance().getApi().getUserMixedCases(CoreApplication.getCurrentUserId(),
 						ObjectTypeId.STYLE.equals(recommendedType) ? recommendedWineId : null,
 						null,
 						null,
-						maxPrice * 6.0F,
+						mixedCaseMaxPrice,
 						minPrice,
 						null,
 						activity.offerOnly, null,
@@ -576,4 +562,54 @@
 		activity.runOnUiThread(new ExploreResultsRunnable(activity, market, vintageList, priceList, page, mixedCase,
 				recommendedDescription, recommendedType, hasFiltersElements));
 	}
+
+	/** The stored minimum, or null if it lies above the chosen maximum. */
+	private static Float getStoredMinimum(PriceRange range, Float chosenMax) {
+		final float minimum = (float) range.price_range.minimum;
+		return chosenMax == null || minimum <= chosenMax ? Float.valueOf(minimum) : null;
+	}
+
+	/** The stored maximum, or null if it lies below the chosen minimum. */
+	private static Float getStoredMaximum(PriceRange range, Float chosenMin) {
+		final float maximum = (float) range.price_range.maximum;
+		return chosenMin == null || maximum >= chosenMin ? Float.valueOf(maximum) : null;
+	}
+
+	/**
+	 * Saves the chosen bounds as the user's price range; a null bound keeps its stored value.
+	 */
+	private static void storePriceRange(PriceRange range, Float minPrice, Float maxPrice, Currency currency) {
+		range.currency = currency;
+		// Bounds are rounded to whole numbers, e.g. 19.6 becomes 20, before the range is saved as
+		// JSON.
+		if (minPrice != null) {
+			range.price_range.minimum = Math.round(minPrice);
+		}
+		if (maxPrice != null) {
+			range.price_range.maximum = Math.round(maxPrice);
+		}
+
+		final String json = new Gson().toJson(range, PriceRange.class);
+		CoreApplication.instance.getPreferences().edit().putString("PREF_KEY_USER_PRICE_RANGE", json).apply();
+	}
+
+	/**
+	 * Writes the bounds into the intent, where a later run of this task reads them as explicit
+	 * price filters, and into the adapter. An open side is left out of both.
+	 */
+	private void publishPriceFilter(Float minPrice, Float maxPrice) {
+		final ExploreResultsAdapter adapter = activity.adapter;
+		if (minPrice != null) {
+			activity.getIntent().putExtra("price_min", minPrice);
+			adapter.minPrice = minPrice;
+		}
+		if (maxPrice != null) {
+			activity.getIntent().putExtra("price_max", maxPrice);
+			adapter.maxPrice = maxPrice;
+		}
+
+		// View.post runs the notify runnable on the UI thread, where adapter changes must be
+		// announced.
+		activity.recyclerView.post(new ExploreResultsNotifyRunnable(activity));
+	}
 }
